The shared test steps spend much of their time sleeping. Every wait for the app's background work sleeps a fixed 10 ms before it first runs the main looper, so a result that is already posted still costs that stall. Each further main-thread hop costs another full 10 ms. Posting a form to the stand-in server also buffers the whole request body before sending it. These steps run in nearly every job test, so the delays add up. Waits should notice finished work at once and react quickly to work that finishes soon after. Timeout length, failure message and server traffic must stay the same.

The helper is a JUnit rule that every job test leans on, and two of its members sit on the path of almost every test. waitFor polls a condition while the app's real background threads run. post sends a form to the stand-in server. It is used directly by several tests and indirectly through signIn and syncPartners. Any fixed cost in these two is paid many times per run.

Today waitFor checks the condition first. If that fails, it checks the deadline, sleeps 10 ms, idles the main looper, and loops. The main looper is never run before the first sleep. Suppose the background work has already finished and its callback is queued on the main thread, which is the usual case once syncPartners' task or a screen's loader completes. The call still sleeps 10 ms before the callback can run. It then needs one more pass to see the result. Work that needs several main-thread hops pays 10 ms for each hop, because the looper is only drained once per sleep.

An example shows the cost. A callback is already waiting in the main looper when waitFor is entered. Today the sequence is: condition false, deadline fine, sleep 10 ms, idle runs the callback, condition true. That is at least 10 ms for nothing. With the new loop the sequence is: condition false, idle runs the callback, condition true, return. There is no sleep at all. In a second example the background thread posts its result about 3 ms after the call starts. Today that result is seen after the first 10 ms sleep. With pauses that start at 1 ms and double, the loop has looked at about 1 ms and about 3 ms, so it picks the result up in roughly 3 to 7 ms instead of 10.

I drain the looper on every pass before deciding to sleep. I keep the leading condition check exactly where it is, so a condition that already holds still returns without touching the looper. I do not want the helper to run main-thread tasks that the present code would leave queued, because a test could depend on that. After idling, the condition is checked again at once, and only then does the loop consider the deadline and pause.

For the pause I use a short first pause that doubles up to a ceiling of 10 ms, the same interval the present loop always uses. I considered spinning with no sleep, but that burns a core while the app's own threads, including the server thread in the same process, need it. I also considered just lowering the fixed sleep to 1 ms. That quickens short waits but multiplies the number of looper idles and condition checks on long waits. It is also no better than backoff for the common case where the result is already there. Doubling costs at most a handful of extra wakeups early and then settles at today's rate. A long wait therefore costs only a handful more wakeups than it does now.

I also looked at checking whether the shadow looper has pending work, so the pause could reset when something runs. That needs looper-mode-specific behaviour, and idling an empty looper is cheap, so I leave it out. The deadline moves from System.currentTimeMillis to System.nanoTime measured against an end computed with TimeUnit. Wall-clock adjustments then cannot stretch or shorten a wait. The limit stays 15000 ms, now named WAIT_LIMIT_MS, and the error stays "timed out waiting for the app".

The timeout edge deserves care. Today the last thing before the deadline check is a condition check, and the deadline is tested before sleeping. In the new order the loop idles and re-checks the condition before it tests the deadline. So a wait that reaches the deadline gets one final looper drain and condition check before it fails. It is never stricter than the present code. An interrupted sleep still becomes an AssertionError wrapping the exception, as it does now.

I name the three timing values as static constants beside the server field. WAIT_LIMIT_MS, FIRST_PAUSE_MS and LAST_PAUSE_MS document the policy in one place and keep the loop readable. The javadoc on waitFor keeps its first sentence. It gains a description of draining before each pause and of pauses that grow to at most LAST_PAUSE_MS, so the comment matches the new behaviour. The shadow looper is looked up once per call into a ShadowLooper local instead of on every pass. That needs imports for ShadowLooper and TimeUnit.

In post, the body is built as a string and written through the connection's output stream with no length set. In that mode HttpURLConnection collects everything written into an internal buffer and only sends it once it knows the length. I compute the body bytes first and call setFixedLengthStreamingMode with their length, so the stream writes straight to the socket. The request on the wire is the same. The method is still POST because output is enabled, and Content-Length is still sent. The default form content type is still applied, because the JDK sets it for streaming requests too. Nothing the server reads changes. The one behaviour streaming mode gives up is automatic resending on authentication or redirect challenges, and the local stand-in server does not issue those.

While touching post, I also stop rebuilding the address on every call. before already builds "http://127.0.0.1:" plus the port for the talvanor.server property. I keep that string in a field, use it for the property, and prefix paths with it in post. The value is identical, so the property the app reads is unchanged. Since the rule's before always runs before a test body, the field is set by the time any test calls post, signIn or syncPartners.

Callers see no change in signatures or results. waitFor is still a static method taking a BooleanSupplier. post still takes a path and name-value pairs and returns the parsed JSON. syncPartners and signIn are untouched and simply benefit, and open is untouched. Tests pass conditions like error::isShowing, a toast count, a done flag, a dialog lookup or a bitmap width. Those are ordinary reads and tolerate being asked a little more often.

A test for the helper should pin down three things. A condition that becomes true only after a task posted to the main looper is satisfied without any pause. A condition that never holds still fails with "timed out waiting for the app", and not before the limit. A form posted with non-ASCII values arrives intact, which shows that the fixed-length body is the exact UTF-8 byte count and not the character count.

@@ -16,6 +16,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
@@ -23,6 +24,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowLooper;
 
 import rewards.RewardsServer;
 
@@ -32,12 +34,25 @@
  */
 public final class StandInServer extends ExternalResource {
 
+    /** How long waitFor lets the app work before giving up. */
+    private static final long WAIT_LIMIT_MS = 15000;
+
+    /** The first pause between looks at the app; it doubles while the condition stays false. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    /** The longest pause between looks at the app. */
+    private static final long LAST_PAUSE_MS = 10;
+
     private RewardsServer server;
+
+    /** The server's address, fixed once it has started. */
+    private String address;
 
     @Override
     protected void before() throws IOException {
         server = RewardsServer.start(0);
-        System.setProperty("talvanor.server", "http://127.0.0.1:" + server.port());
+        address = "http://127.0.0.1:" + server.port();
+        System.setProperty("talvanor.server", address);
     }
 
     @Override
@@ -46,19 +61,29 @@
         server.stop();
     }
 
-    /** Runs the main looper until the condition holds (the app's background work is real). */
+    /**
+     * Runs the main looper until the condition holds (the app's background work is real). The
+     * looper is drained before each pause, and the pauses start short and grow to at most
+     * {@link #LAST_PAUSE_MS}, so work that is already done is picked up without waiting.
+     */
     public static void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(WAIT_LIMIT_MS);
+        long pause = FIRST_PAUSE_MS;
         while (!condition.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) {
+            mainLooper.idle();
+            if (condition.getAsBoolean()) {
+                return;
+            }
+            if (System.nanoTime() - end > 0) {
                 throw new AssertionError("timed out waiting for the app");
             }
             try {
-                Thread.sleep(10);
+                Thread.sleep(pause);
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
+            pause = Math.min(pause * 2, LAST_PAUSE_MS);
         }
     }
 
@@ -69,11 +94,12 @@
             form.append(i == 0 ? "" : "&").append(namesAndValues[i]).append('=')
                     .append(URLEncoder.encode(namesAndValues[i + 1], "UTF-8"));
         }
-        HttpURLConnection connection = (HttpURLConnection) new URL(
-                "http://127.0.0.1:" + server.port() + path).openConnection();
+        byte[] body = form.toString().getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection connection = (HttpURLConnection) new URL(address + path).openConnection();
         connection.setDoOutput(true);
+        connection.setFixedLengthStreamingMode(body.length);
         try (OutputStream out = connection.getOutputStream()) {
-            out.write(form.toString().getBytes(StandardCharsets.UTF_8));
+            out.write(body);
         }
         try (InputStream in = connection.getInputStream()) {
             return new JSONObject(new String(in.readAllBytes(), StandardCharsets.UTF_8));
